When the user presses continue on the change-password form, only the first failing check is reported, in a single red line below all three fields. Someone with several mistakes has to press continue again and again to discover them, and must work out which field each message means. The message also stays on screen while the user is already correcting the text. Each field should show its own error directly beneath it, all problems should appear after one press, and a rejected form's errors should keep up with further typing. What counts as a valid form must not change.

The continue handler reads the three fields and runs one `when` over six checks, ordered from the old password to the repeated one. That `when` yields a single value, `error`, which goes into the single `errorView`. In the layout list `errorView` comes after `reenterPassword`, so a complaint about the old password appears below the repeat field. The limit is therefore structural: one value and one view can hold only one problem, wherever that problem is.

The second weakness is timing. Within the form, `errorView.text` is assigned only inside the click listener, so a message survives all typing until the next press. A user who has just filled in the empty old password still reads that it is empty. The cure has to cover both the number of messages and the moment at which they are recomputed.

I split the single `when` along the lines it already has. The first check concerns only the old password, the next three concern the new password, and the last two concern the repeated one. Each group keeps its internal order, so each field still reports its own first failing check. The form is rejected if any of the three results is non-null, which is the case exactly when one of the original six conditions holds. The set of accepted inputs therefore stays the same, and `performChangePassword` still receives the old, new and repeated text in that order.

The example in the handler's comment shows the difference. With current "abc12345", new "short" and an empty repeat field, the present `when` stops at `invalidPasswordLength`, and the user learns about the empty repeat field only on a later press. With the split, `newErrorView` shows `invalidPasswordLength` and `reenterErrorView` shows `reenterNewPasswordEmptyError` after the same press. With all three fields empty, the present code shows only `oldPasswordError`, while the split version shows the three empty-field messages together.

One combination deserves a thought. If the new password is empty but the repeat field holds "abc", the repeat check also fails, because "abc" differs from the empty string. The user then sees `newPasswordEmptyError` and `passwordNotMatchingError` at once. I considered suppressing the mismatch whenever the new password already has an error, but the statement is true and it disappears as soon as the two texts agree. An additional rule would only make the outcome harder to predict.

For the separate messages I considered the `error` property of `EditText`, which Android provides for this purpose. It presents the text in a popup tied to the focused field, so several messages would not be readable side by side. The form already uses a plain red `TextView`, and three of those keep the same look while standing next to the field they describe. An error line without a message should take no space, so `showError` sets it to `GONE` for null and to `VISIBLE` otherwise. The empty line that `errorView` occupies today therefore goes away, which is a small visible change in spacing.

To keep the messages current, the fields need a text listener. Simply clearing a field's message when that field is edited would be too crude, because two checks compare fields. If the new password equals the old one, the message sits under the new password, yet editing the old password can resolve it. Likewise, a mismatch shown under the repeat field can be fixed by correcting the new password. Clearing only the edited field's line would leave stale messages in both cases, and clearing every line would hide problems that still exist. Running all the checks again on each edit avoids both faults.

That recheck must not begin too early, because a user typing the first characters of a new password should not be told that it is too short. I therefore keep the check in a nullable `refreshErrors` property, which starts as null and is set only when a press of continue is rejected. A press that passes sets it back to null. After a rejection it stays active even once every message has gone, so a correction that is then broken again shows its message again. That seems right to me, since the user has already asked for a verdict.

The watcher belongs in `init` rather than in `createChangePasswordScreen`. `setOnClickListener` replaces the earlier listener, but `addTextChangedListener` accumulates, so a second call to `createChangePasswordScreen` would otherwise leave two watchers on every field. With one watcher per field that reads `refreshErrors`, this cannot happen. If the screen is set up again while errors are showing, the earlier texts remain in use until the next press, much as the old message remains on display today.

Connectivity behaviour stays as it is. A valid form is still not sent while `isConnected` is false, and still no message says so. There is no text for that case among the values this handler uses, and inventing one is a separate decision. The comment that records this gap therefore stays in place.

`updateSuccessPopup` has to change as well, since it hides `errorView` together with the inputs. All three error lines must go into that list. A user could submit a valid form, alter a field, press continue again and be rejected before the success report arrives, and a leftover red line would then stand beside the success text. The header comment also speaks of one error line and of validation in order, so it needs to match the new behaviour.

A test should pin down the multi-error press first: current "abc12345", new "short" and an empty repeat field must show two messages, leave the old password's line hidden and send nothing. It should then type the same acceptable password into both remaining fields, see both lines disappear without another press, and see exactly one `performChangePassword` call after continue is pressed. Further cases should check that typing before the first press shows no errors, that editing the old password removes the message about identical passwords, and that a valid form is still held back while offline.

@@ -1,15 +1,17 @@
 /*
- * A password form built in code: a title bar, three masked fields, an error line, a continue
- * button and two success texts, stacked vertically. createChangePasswordScreen must run first,
- * since it fills the texts and installs the continue handler. That handler validates the fields in
- * order. It calls performChangePassword only when every check passes and the last connectivity
+ * A password form built in code: a title bar, three masked fields with an error line under each, a
+ * continue button and two success texts, stacked vertically. createChangePasswordScreen must run
+ * first, since it fills the texts and installs the continue handler. That handler validates every
+ * field. It calls performChangePassword only when every check passes and the last connectivity
  * report said online. updateSuccessPopup then hides the inputs and shows the success texts.
  */
 package com.obvomex.baselibrary.changePassword
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -30,12 +32,20 @@
      */
     private var isConnected = true
 
+    /**
+     * Repeats the checks after an edit. It is null unless the last press of continue was rejected,
+     * so a form that is still being filled in shows no errors.
+     */
+    private var refreshErrors: (() -> Boolean)? = null
+
     private val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val titleBar = AMSTitleBar(context)
     private val oldPassword = passwordField()
     private val newPassword = passwordField()
     private val reenterPassword = passwordField()
-    private val errorView = TextView(context).apply { setTextColor(Color.RED) }
+    private val oldErrorView = errorLine()
+    private val newErrorView = errorLine()
+    private val reenterErrorView = errorLine()
     private val continueButton = Button(context)
     /**
      * These stay empty until updateSuccessPopup sets them.
@@ -45,11 +55,32 @@
 
     init {
         setBackgroundColor(Color.WHITE)
-        listOf(titleBar, oldPassword, newPassword, reenterPassword, errorView, continueButton, popupTitle, popupDescription)
-            .forEach { form.addView(it) }
+        listOf(
+            titleBar, oldPassword, oldErrorView, newPassword, newErrorView, reenterPassword, reenterErrorView,
+            continueButton, popupTitle, popupDescription,
+        ).forEach { form.addView(it) }
         // setPadding takes pixels, not dp, so the margin looks smaller on denser screens.
         form.setPadding(32, 16, 32, 16)
         addView(form)
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrors?.invoke()
+            }
+        }
+        listOf(oldPassword, newPassword, reenterPassword).forEach { it.addTextChangedListener(errorRefresher) }
+    }
+
+    private fun errorLine() = TextView(context).apply {
+        setTextColor(Color.RED)
+        visibility = View.GONE
+    }
+
+    /** Shows [message] in [errorView]; null hides the line, so it takes no space. */
+    private fun showError(errorView: TextView, message: CharSequence?) {
+        errorView.text = message
+        errorView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun passwordField() = EditText(context).apply {
@@ -70,26 +101,41 @@
                 it.filters = arrayOf(android.text.InputFilter.LengthFilter(value.passwordCharacterLimit))
             }
         }
-        continueButton.setOnClickListener {
+        // Returns true when at least one field fails.
+        val showErrors: () -> Boolean = {
             val current = oldPassword.text.toString()
             val new = newPassword.text.toString()
             val reentered = reenterPassword.text.toString()
-            // Only the first failing check reports. For example, current "abc12345" with new
-            // "short" gives the length error even when the repeat field is also empty.
-            val error = when {
-                current.isEmpty() -> value.oldPasswordError
+            // Each field reports its own first failing check. For example, current "abc12345" with
+            // new "short" gives the length error, and an empty repeat field adds its own error.
+            val currentError = if (current.isEmpty()) value.oldPasswordError else null
+            val newError = when {
                 new.isEmpty() -> value.newPasswordEmptyError
                 new.length < MIN_PASSWORD_LENGTH -> value.invalidPasswordLength
                 new == current -> value.sameCurrentNewPasswordError
+                else -> null
+            }
+            val reenterError = when {
                 reentered.isEmpty() -> value.reenterNewPasswordEmptyError
                 reentered != new -> value.passwordNotMatchingError
                 else -> null
             }
-            // A valid form sets null here, which clears any earlier error.
-            errorView.text = error
+            // A field that passes gets null here, which clears its earlier error.
+            showError(oldErrorView, currentError)
+            showError(newErrorView, newError)
+            showError(reenterErrorView, reenterError)
+            currentError != null || newError != null || reenterError != null
+        }
+        continueButton.setOnClickListener {
+            val rejected = showErrors()
+            refreshErrors = if (rejected) showErrors else null
             // A valid form entered while offline is not sent, and no message tells the user so.
-            if (error == null && isConnected) {
-                value.listener?.performChangePassword(current, new, reentered)
+            if (!rejected && isConnected) {
+                value.listener?.performChangePassword(
+                    oldPassword.text.toString(),
+                    newPassword.text.toString(),
+                    reenterPassword.text.toString(),
+                )
             }
         }
     }
@@ -103,7 +149,9 @@
     fun updateSuccessPopup(title: String, description: String) {
         // The title bar and the success texts stay visible and the inputs leave the layout.
         // Nothing shown here brings the form back.
-        listOf(oldPassword, newPassword, reenterPassword, errorView, continueButton).forEach { it.visibility = View.GONE }
+        listOf(
+            oldPassword, oldErrorView, newPassword, newErrorView, reenterPassword, reenterErrorView, continueButton,
+        ).forEach { it.visibility = View.GONE }
         popupTitle.text = title
         popupDescription.text = description
     }
